The splash screen moves on about two seconds after it appears, whether or not the bundled region database has finished copying into the databases folder. On a slow device, or the first time the file has to be copied, the next screens can start while the file is still only half written, and anything that reads it (such as city selection) then sees an incomplete database. The extra second of splash is also produced by blocking the main thread, which freezes the UI. The splash should hand off only once the copy has finished, keep roughly the same minimum display time, and stay responsive meanwhile.

Today onCreate starts a plain Thread that runs copyDatabase(REGION_DB_FILE) and then moves on to ApiUrls.init, JPush setup and reading isLoggedIn. Separately, initView starts a 1000 ms AlphaAnimation on the background layout. In its onAnimationEnd the listener clears fadeAnimation and loadingBgLayout, calls SystemClock.sleep(1000) and then navigateNext(), which starts LoginActivity or MainActivity and finishes. Nothing links the copy thread to that sequence. The header comment says so directly: the copy runs alongside the animation and nothing waits for it.

That gap is the bug. copyDatabase writes straight into the final file, getDatabasePath(filename)'s parent joined with the file name, in 1024-byte chunks. Until the loop reaches -1, a partial file sits at the exact path other screens open. SelectCityActivity builds its path with getDatabasePath(LoadingActivity.REGION_DB_FILE), so if the user gets through login or the main screen quickly while the copy is slow, it can open a truncated SQLite file. The upgrade path is worse. When the stored "dbversion" is below DB_VERSION, the old file is deleted first and then rewritten, so for a while there is either no file or a partial one.

The second problem is how the extra second is produced. onAnimationEnd is called on the main thread, and SystemClock.sleep(1000) blocks it outright. For that second the activity cannot draw or handle input. I cannot simply swap that sleep for a join on the copy thread either, because that would block the main thread for as long as the copy takes, which is the opposite of what I want.

So I treat the hand-off as waiting on two conditions. One is that the splash's minimum time has passed: the fade ends, then one more second. The other is that the copy thread has finished. Both signals arrive on the main thread through a Handler bound to the main Looper. The fade path calls handler.postDelayed(splashDelayDone, 1000) in place of the sleep. The copy thread, in a finally block around copyDatabase, posts databaseCopied. Each runnable sets its own flag, splashFinished or databaseReady, and calls a small navigateWhenReady method. That method returns early unless both flags are set. Whichever signal comes second triggers navigateNext. Because both runnables run on the main thread, the flags need no synchronisation and cannot race.

I did consider other ways. A CountDownLatch or Thread.join would put blocking back on the main thread. Moving the whole delay onto the worker thread, so it copies, sleeps the remainder and then posts navigation, would mix splash timing into the I/O code, and the timing would depend on how long the copy took. Making the copy atomic through a temporary file and a rename protects the final path but still leaves navigation free to run before the file exists, which on a first launch means SelectCityActivity would find no file at all. Waiting is the actual requirement. The two-flag join on the main thread keeps the existing structure: the fade still starts the timer, the copy still runs off the main thread, and navigateNext itself is unchanged.

The finally around copyDatabase matters. copyDatabase already catches IOException and only prints it, so a missing asset or a failed write does not throw out of it. A RuntimeException, though, would end the thread without a signal, and the splash would then hang for good. Posting from finally means a failed copy still releases the splash. That matches today's behaviour, where navigation happens regardless of whether the copy worked, and the header comment says "successfully or not" to make that explicit. Recovery after a failed copy is unchanged: "dbversion" is written only after a successful copy, so the next launch sees a version below DB_VERSION and copies again.

A one-shot guard is needed. navigated is set before navigateNext runs, so a stray second call cannot start two activities. Both flags are only ever set once per activity instance, so this is mostly a safety net.

The user may also back out of the splash before either signal arrives. Today, if the fade somehow still ended, the sleep-then-navigate would start the next screen anyway. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) so the delayed runnable is dropped. The copy thread may still post databaseCopied after that, because removal only affects messages already queued. For that case navigateWhenReady also returns when isFinishing() is true. A splash the user has already left therefore never opens login or the main screen on its own. That is a small visible difference, but it follows from making the hand-off event-driven, and it is the sensible behaviour.

SystemClock was imported only for the sleep, so that import goes. android.os.Handler and android.os.Looper come in. I construct the Handler with Looper.getMainLooper() rather than the implicit constructor. The field initializer runs when the activity is created on the main thread anyway, but the explicit Looper states the intent.

Two examples. On a fast device where the copy takes about 200 ms, today the fade ends at about 1000 ms, the main thread freezes until about 2000 ms, and then the next screen opens. With the new code databaseReady is set at about 200 ms, the fade ends at about 1000 ms, splashDelayDone fires at about 2000 ms, and the hand-off happens at the same moment, but the UI stays live during that last second. On a slow first launch where the copy takes about 3500 ms, today navigation still happens at about 2000 ms while the file is roughly half written. With the new code splashFinished is set at about 2000 ms, navigateWhenReady returns because databaseReady is false, and navigation happens at about 3500 ms, once the output stream has been closed and "dbversion" recorded.

Nothing that callers rely on changes. REGION_DB_FILE and DB_VERSION keep their names, types and values, so getDatabasePath(LoadingActivity.REGION_DB_FILE) in the city screen resolves as before. The database path, the "dbversion" preference key and the copy logic are untouched, so saved installs behave the same. navigateNext keeps its intent extras, the tabTag of 0, and the transition order.

I also update the comment inside onAnimationEnd, since it described the sleep. It now says the extra second is kept without blocking, and that navigation also waits for the copy. The header comment is rewritten for the same reason, since "nothing waits for it" would otherwise be false.

For tests, the existing start tests launch LoadingActivity through Host.start. They will probably need to drain the main looper and let the worker thread finish before asserting on the next activity, because the hand-off is now asynchronous rather than a blocking call inside the animation callback. A useful test should pin several things. No next activity is started while only the delay has elapsed and the copy has not signalled. Exactly one activity is started once both have signalled, in either order. A failed copy still leads to navigation. Finishing the splash before the signals arrive leads to no navigation.

Some things stay out of scope on purpose. copyDatabase still leaves its streams to the existing close calls, the copy loop is still duplicated between its two branches, and the fade parameters stay the same. None of that affects whether the next screen can see an incomplete database, which is the defect being fixed.

@@ -1,10 +1,12 @@
 /*
  * Acts as the splash screen: it starts MainService, copies the bundled region database from assets
  * into the app's databases folder on a worker thread, sets up the API URLs and push, and re-sends
- * the push alias for a saved, logged-in account. initView fades the background in, and when the
- * fade ends navigateNext opens either the login screen or the main screen. The choice depends on
- * isLoggedIn, which onCreate reads before the animation can finish. The database copy runs
- * alongside the animation and nothing waits for it.
+ * the push alias for a saved, logged-in account. initView fades the background in; one second
+ * after the fade ends, and only once the database copy has finished (successfully or not),
+ * navigateNext opens either the login screen or the main screen. The choice depends on
+ * isLoggedIn, which onCreate reads before the animation can finish. The copy still runs
+ * alongside the animation, but the hand-off waits for it so later screens never open a
+ * half-written region database.
  */
 package com.renrivia.cheshangying.activity;
 
@@ -14,7 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,34 @@
      */
     private boolean isLoggedIn;
 
+    /**
+     * Main-thread handler used for the post-fade delay and for the copy thread's completion signal,
+     * so neither ever blocks the UI.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the fade has ended and the extra second has passed. */
+    private boolean splashFinished;
+    /** Set on the main thread once the region database copy thread has finished. */
+    private boolean databaseReady;
+    /** Guards against starting the next screen more than once. */
+    private boolean navigated;
+
+    private final Runnable splashDelayDone = new Runnable() {
+        @Override
+        public void run() {
+            splashFinished = true;
+            navigateWhenReady();
+        }
+    };
+
+    private final Runnable databaseCopied = new Runnable() {
+        @Override
+        public void run() {
+            databaseReady = true;
+            navigateWhenReady();
+        }
+    };
+
     public static String REGION_DB_FILE = "sys_region.db";
     /**
      * Compared against the "dbversion" preference, so raising it forces a fresh copy on the next
@@ -66,11 +97,16 @@
         // or it throws.
         initView();
 
-        // Asset I/O runs off the main thread, concurrently with the fade animation.
+        // Asset I/O runs off the main thread, concurrently with the fade animation. Completion is
+        // always reported back to the main thread, even if the copy fails, so the splash never hangs.
         new Thread() {
             @Override
             public void run() {
-                copyDatabase(REGION_DB_FILE);
+                try {
+                    copyDatabase(REGION_DB_FILE);
+                } finally {
+                    handler.post(databaseCopied);
+                }
             }
         }.start();
 
@@ -113,16 +149,34 @@
                 fadeAnimation = null;
                 loadingBgLayout = null;
 
-                // Adds one more second after the one-second fade, so the splash shows for about
-                // two seconds before navigation.
-                SystemClock.sleep(1000);
-                navigateNext();
+                // Adds one more second after the one-second fade, so the splash shows for at least
+                // about two seconds, without blocking the main thread. Navigation additionally waits
+                // for the region database copy to finish.
+                handler.postDelayed(splashDelayDone, 1000);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Navigates only when both the splash delay has elapsed and the database copy has finished,
+     * and only once. Does nothing if the splash is already being closed.
+     */
+    private void navigateWhenReady() {
+        if (navigated || !splashFinished || !databaseReady || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigateNext();
     }
 
     private void navigateNext() {
